The exchange test treats an address as required only because a toast appears. It never checks that a submit without an address leaves the confirm screen open and spends no points. The logged-out confirm screen is never submitted at all. A regression that shows the toast but still exchanges would pass unnoticed.

Today, when the test taps tv_submit on the confirm screen before an address is chosen, it asserts only that the toast reads "请先选择地址！". At that moment the server has just added 1200 points and nothing has been spent. If the confirm screen showed the toast and then went on to send the exchange, or closed itself, the test would still pass. The later assertion that 200 points remain would not catch it either: an early exchange of one unit at 500 would leave 700 before the second submit. That would only surface as a confusing failure much later in the test, or not at all if the server rejected the second exchange in some other way.

So I pin the refusal down where it happens. Right after the toast, the confirm screen c must not be finishing, and api.getUserInfo(uid) must still report 1200 points. The user is still logged in there, so the server call is valid. For example, a submit with no address currently gives only the toast. Under the sharpened test it must also give isFinishing() false and an integral of 1200.

The logged-out confirm screen e has the same gap. The test shows that its address list fails with "请先登录" and that numjian still raises the quantity to 2. It never checks that the total follows the quantity, or that submitting without an address is refused there too. I assert that tv_total_price reads "1000", which is 2 × 500 as on screen c. Then I tap tv_submit, wait for "请先选择地址！" and check that e stays open. I wait for the toast rather than asserting it at once, because the previous toast on screen is "请先登录" and the new one must replace it. The comment above the logout says only that the address request is refused and the quantity still works, so it has to cover the submit as well.

No existing check is loosened, and the order of the existing steps stays the same. Both new checks rest only on helpers and API calls the test already uses: click, toast, waitFor, isFinishing and getUserInfo.

@@ -52,6 +52,10 @@
         waitFor(() -> total.getText().toString().equals("500"));
         click(c, R.id.tv_submit);
         assertEquals("请先选择地址！", toast());
+        // Without an address the exchange is refused: the screen stays open and no points are
+        // spent.
+        assertFalse(c.isFinishing());
+        assertEquals(1200, api.getUserInfo(uid).execute().body().getIntegral());
 
         AddressData ad = new AddressData();
         ad.setName("张三");
@@ -83,12 +87,16 @@
         click(none, R.id.nowGive); // no good to exchange
         assertNull(next(none));
         // After logout the confirm screen's address request is refused, yet changing the quantity
-        // still works.
+        // still works, and submitting without an address is still refused.
         api.logout().execute();
         IntegralInfoConfirmActivity e = start(IntegralInfoConfirmActivity.class, new Intent().putExtra("goodData", api.getIntergralGood("ig1").execute().body()));
         waitFor(() -> "请先登录".equals(toast())); // the address list fails
         click(e, R.id.numjian);
         assertEquals("2", ((TextView) e.findViewById(R.id.tvNum)).getText().toString());
+        assertEquals("1000", ((TextView) e.findViewById(R.id.tv_total_price)).getText().toString());
+        click(e, R.id.tv_submit);
+        waitFor(() -> "请先选择地址！".equals(toast()));
+        assertFalse(e.isFinishing());
     }
 
     /**
